When an operation that takes a password fails because the password is wrong, the caller of RequestServerWithPasswordUseCase only gets null back. Nothing in that value says why, so a form cannot decide to empty its password field or ask again without guessing. Let a caller optionally supply its own reaction to a wrong password. It should run only for that error, once, after the notification is posted and before null is returned. The notification stays as it is, and callers that pass just the operation must keep compiling and behave exactly as they do today.

The class exists to treat one server error specially. An OnlineDbResult.Error whose appCode equals ERROR_PASSWORD_IS_WRONG becomes a Validation notification and the call returns null. Every other result goes through requestServer { result }, and whatever that yields is what the caller receives. The special treatment is therefore visible to whoever watches the notifications, but not to the code that started the operation.

That is the gap. The return type is T?, and null is the only thing the wrong-password branch can say through it. RequestServerUseCase probably also yields null for the errors it handles, so a caller holding null cannot separate a mistyped password from some other failure. The two call for different behaviour: after a wrong password it makes sense to empty the field and keep the form open, while after an unrelated failure the typed password may be perfectly good and wiping it is only an annoyance.

I considered letting callers work it out from the notification, since the Validation carries the appCode. That makes each caller read shared state after the fact and know a numeric code that is private here. Another request may have cleared or replaced the notification in the meantime, because every call starts with notifications.clear(). A richer return type, such as a sealed outcome, would be explicit, but it would force every existing caller to unwrap something it does not care about. A reaction passed in by the caller keeps the knowledge of the code in one place and leaves the return value alone.

The shape of the signature matters more than it first appears. Two use cases, RequestContactChangeUseCase and RequestContactTwoFaEnableUseCase, take this class as a constructor dependency named requestServer, and they probably call it with a trailing lambda. If I put a defaulted parameter after op, that trailing lambda would bind to the reaction instead. If I put a defaulted one before op, the trailing form would survive, but a caller passing the operation positionally in parentheses would have it bound to the wrong parameter. So I keep the one-argument invoke exactly as declared and add a two-argument form next to it with no defaults. The short form delegates with an empty reaction, and neither can be mistaken for the other because the number of arguments differs.

The place of the call inside the branch is deliberate. It goes after the notification is posted and directly before return null. By then the finally block has already run netBusyState.isBusy(false), so the reaction sees a state that is no longer busy because of this request, and the user's message is already posted. If the reaction itself throws, the notification is still there and the exception reaches the caller, outside the try around op, so it is not handed to requestServer as though the server had failed.

I make the reaction a suspend function, as op is. A caller may want to send an event to a channel or switch dispatcher, and a plain function would push it into launching something separate. The consequence is that invoke does not return until the reaction completes, which should be documented, as should the fact that it is not called for other errors.

Take two results. With an Error whose appCode is 3002, the present code posts the Validation and returns null; the new code does the same and calls the reaction once in between. With an Error whose appCode is 3001, the present condition is false and the result goes to requestServer; that path is unchanged and the reaction stays silent. Through the one-argument form, the 3002 case runs an empty lambda, so its caller sees the same notification and the same null.

The exceptional exits need no new code. When op throws an ordinary exception, the general catch returns requestServer { throw e } and never gets to the appCode check, so the reaction is skipped. Cancellation leaves even earlier. I think the first of these deserves a sentence beside the catch, since someone may later wonder whether a thrown failure can count as a wrong password. The descriptions at the top of the source should mention the reaction and its ordering too.

Tests should pin down that 3002 triggers the reaction exactly once, after the notification is posted and with the busy flag cleared, and that the result is null. They should also check that 3001, a success and a throwing op never trigger it, that op runs only once, and that an exception from the reaction propagates. One test through the single-argument form guards the existing callers.

@@ -2,6 +2,9 @@
  * Every call starts by clearing the current notification and setting the busy flag, then clears
  * the flag before the result is examined or handed on. The flag is cleared on every exit path:
  * success, exception or coroutine cancellation.
+ *
+ * A caller's own reaction to a wrong password runs last: by then the flag is cleared and the
+ * notification is posted.
  */
 package ru.sylarix.express.mvvm.online.db.domain.net
 
@@ -18,6 +21,10 @@
  * A "wrong password" error ([ERROR_PASSWORD_IS_WRONG]) is turned into a
  * transient [OnlineDbNotification.Validation] and yields `null`.
  *
+ * `null` alone does not tell the caller why there is no value. A caller that has to react to a
+ * wrong password itself, for example by emptying the password field, passes `onWrongPassword`
+ * along with the operation.
+ *
  * Every other result, and an exception thrown by the operation, is passed on to
  * [RequestServerUseCase.invoke].
  */
@@ -30,8 +37,27 @@
     private val wrongPasswordMessage =
         appContext.getString(R.string.online_db_wrong_password)
 
+    /**
+     * Runs [op] for a caller that needs no reaction of its own to a wrong password: the
+     * notification is posted and `null` is returned.
+     */
+    suspend operator fun <T> invoke(op: suspend () -> OnlineDbResult<T>): T? =
+        invoke(onWrongPassword = {}, op = op)
+
+    /**
+     * Runs [op] and, if it reports a wrong password, calls [onWrongPassword] before returning
+     * `null`.
+     *
+     * @param onWrongPassword called at most once, after the notification has been posted. It is
+     * not called for any other error, for an exception thrown by [op] or on cancellation of [op].
+     * This function waits for it to complete, and an exception it throws reaches the caller.
+     * @param op the operation that takes the password; it is run once.
+     */
     @Suppress("DEPRECATION", "deprecation")
-    suspend operator fun <T> invoke(op: suspend () -> OnlineDbResult<T>): T? {
+    suspend operator fun <T> invoke(
+        onWrongPassword: suspend () -> Unit,
+        op: suspend () -> OnlineDbResult<T>,
+    ): T? {
         // Clearing first keeps a notification left over from an earlier request from appearing
         // next to this call's outcome.
         notifications.clear()
@@ -44,13 +70,15 @@
             throw e
         } catch (e: Exception) {
             // The finally block runs only after this call returns, so the busy flag stays set
-            // while RequestServerUseCase handles the rethrown exception.
+            // while RequestServerUseCase handles the rethrown exception. Returning here also
+            // skips onWrongPassword: a thrown failure never counts as a wrong password.
             return requestServer { throw e }
         } finally {
             netBusyState.isBusy(false)
         }
         // Only this app code is intercepted: an Error with appCode 3002 becomes a Validation
         // notification, while one with 3001 goes through requestServer like any other result.
+        // onWrongPassword depends on the same condition, so it is not called for 3001 either.
         if (result is OnlineDbResult.Error && result.appCode == ERROR_PASSWORD_IS_WRONG) {
             notifications.notify(
                 OnlineDbNotification.Validation(
@@ -64,6 +92,9 @@
                     appCode = result.appCode,
                 ),
             )
+            // Called outside the try above, so an exception thrown by the caller's reaction is
+            // not handed to requestServer as if the operation had failed.
+            onWrongPassword()
             return null
         }
         // The lambda returns the result already computed, so op is not run a second time.
